Text items in the email alarm reply (the three email addresses and the SMTP server, user and password) are read without regard to the length each item declares. A value that fills its declared length with no closing zero byte, or one padded with extra zeros, throws off the position of the next item, so later settings are silently lost. Text should never be read past its declared length, and the next item should be looked for where that length ends, as already happens for integers. Items with no characters must still leave the earlier value alone.

The raw data row is a run of items, each with a two-byte type, a two-byte length and a value. The step at the foot of the item loop moves on by four plus that declared length. The six text branches, for email1, email2, email3, smtpServer, smtpUser and smtpPw, never reach that step. Each one reads characters until a zero byte or the end of info, works out its own next position from the character count, and continues.

That shortcut is right in exactly one situation: when the value is its characters plus a single terminator and the declared length counts both. For "ab" with a zero byte and length 3, moving by 1 + 4 + 2 equals moving by 4 + 3. In any other layout the two disagree, and the text branch follows its character count rather than the length the packet states.

The first bad case is a value with no terminator. Take info as 00 8B 00 02 61 62 00 8D 00 02 63 64, a server of "ab" followed by a user of "cd". Today the server branch reads "ab" and stops at index 6, because the next item's type happens to start with a zero byte. It treats that byte as a terminator, so i becomes 7.

From index 7 the type comes out as 0x8D00, which is no known item, and the length as 0x0263, or 611. The step then jumps far beyond the twelve bytes of info, and smtpUser keeps whatever it had, which is null on a new object. Nothing signals this. With the declared length respected, the server still reads "ab", i becomes 6, the type there is 0x008D, and smtpUser becomes "cd".

The second bad case is a padded value. Suppose the server item declares length 0x0010, holds "ab" and fourteen zeros, and the same user item follows at index 20. The present code goes to 7, inside the padding, and then reads zero types with zero lengths, moving by four to 11, 15 and 19. At 19 the type is still zero, but the length picks up 0x8D00 and the walk ends. Stepping by the declared length lands on 20 directly and the user is read.

A zero-length text item is a smaller version of the same fault. There are no value bytes, so the next item begins four bytes on, yet the text branches always allow for one terminator. The smtpServer, smtpUser and smtpPw branches do so openly; the email branches hand the same 4 and 1 to LogUtils.offsetAfterItem, which probably comes to the same sum. An unused address slot sent with length zero would therefore push everything after it one byte out of line.

The length also has to limit the reading, not only the stepping. If the bytes after a value did not start with a zero, the present loop would append them to the text. Item types handled in these branches start with 0x00, so the next header usually stops the loop by luck, but a parser should not depend on that. The reading limit becomes the smaller of the declared end and info.length, so an exaggerated length cannot cause a read outside the array.

I could change the loop condition and the advance in each of the six copies. That would repeat the same length arithmetic six times in loops that already differ only in the field they fill, and one forgotten copy would bring the problem back for one setting. A single private method, readItemText, which takes the item position and the field's current value, puts the rule in one place. Each branch then becomes an assignment.

For stepping, I let the text branches fall through to the step at the foot of the loop instead of computing a second position. Once the declared length is trusted, that step is already the correct one, including the case of length zero, where it moves by four. Two separate rules for the next item are what made this fault possible, so I prefer to have one. The comment there should say that it serves text as well as integers.

Passing the current value in keeps an existing behaviour on purpose. Today a first byte of zero leaves the field untouched, because the loop body never runs. The method starts from the current value and returns it when there is no character. The settings screen copies smtpServer, smtpUser and smtpPw into its own array and puts the addresses into its edit boxes, so turning an unset null into an empty string would be a visible difference that nobody is asking for.

Character conversion stays as it is too. The first byte goes through String.format with %c and the rest through a cast to char, with the catch resetting the text to an empty string. A first byte above 0x7F is negative as a byte, fails that format and gives an empty string. That is odd, but it is a question of encoding rather than of item bounds, and which encoding the camera uses still has to be checked. The discarded String.format calls after each character have no effect, so they have no place in the shared method.

There is one compatibility point to weigh. If some firmware sends a terminator but leaves it out of the declared length, the present code copes and the new stepping would land one byte early. It cannot be detected reliably, since a zero after the value is also how the next type begins. Integer items already rely on the length covering the whole value, so text probably follows the same rule, but a captured reply from a real camera should confirm it.

A declared length that runs beyond info also behaves differently. The text is still read up to its zero byte or the end of info, but the walk then stops instead of guessing that another item follows the terminator. I accept that: once a length is wrong, any later position is a guess, and the shared step already treats every other item this way.

Tests should feed Parse full packets with a valid header and one raw data row. The terminated form with a length that counts the terminator should give the same fields as now. The unterminated and padded examples should each yield "ab" and "cd", and a zero-length address followed by another should fill only the second. I would run the unterminated case for all six fields, and check that an item starting with a zero byte keeps a value set beforehand. A last item whose length exceeds the row should still return its text without an exception.

@@ -100,6 +100,32 @@
 	 */
 	public int toUnsigned(byte value) {
 		return (value & 0x7F) +(value & 0x80);
+	}
+	
+	/**
+	 * Reads the text of the item whose 4-byte header starts at info[pos]. Reading stops at a zero
+	 * byte, at the item's declared length or at the end of info, whichever comes first. An item
+	 * without any character gives back current, so the field keeps its earlier value.
+	 */
+	private String readItemText(byte[] info, int pos, String current)
+	{
+		int start = pos + 4;
+		int declared_len = (ByteUtils.toUnsignedInt(info[pos+2]) << 8) + ByteUtils.toUnsignedInt(info[pos+3]);
+		int end = Math.min(start + declared_len, info.length);
+		String text = current;
+		for (int offset = start; offset < end && info[offset] != 0; offset++)
+		{
+			try {
+				if (offset == start) {
+					text = String.format("%c",info[offset]);
+				} else {
+					text += (char)info[offset];
+				}
+			} catch (Exception e) {
+				text = "";
+			}
+		}
+		return text;
 	}
 	
 	
@@ -207,147 +233,32 @@
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x0088) )	//email1
     					{
-    						// Characters are read from i + 4 until a zero byte or the end of info.
-    						// If the first byte is zero the field keeps its old value. An
-    						// exception resets the field to an empty string before the next byte
-    						// is appended.
-    						int j = 0;
-    					    int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.email1	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					email1 += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									email1 = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("network type = %s", this.email1);
-    						}
-    						// String items skip the bottom step and advance from j, the count of
-    						// characters read.
-    						i = LogUtils.offsetAfterItem(j, 4, 1, i);
-    						continue;
+    						this.email1 = readItemText(info, i, this.email1);
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x0089) )	//email2
     					{
-    						int j = 0;
-    						int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.email2	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					email2 += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									email2 = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("network type = %s", this.email2);
-    						}
-    						i = LogUtils.offsetAfterItem(j, 4, 1, i);
-    						continue;
+    						this.email2 = readItemText(info, i, this.email2);
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x008b) )	//smtpServer
     					{
-    						int j = 0;
-    						int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.smtpServer	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					smtpServer += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									smtpServer = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("smtpServer = %s", this.smtpServer);
-    						}
-    						// Steps over the 4-byte header, the j characters and one terminator
-    						// byte; for example, i = 0 with "ab" gives j = 2 and then i = 7.
-    						i += 1 + 4 + j;
-    						continue;
+    						this.smtpServer = readItemText(info, i, this.smtpServer);
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x008d) )	//smtpUser
     					{
-    						int j = 0;
-    						int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.smtpUser	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					smtpUser += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									smtpUser = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("smtpUser = %s", this.smtpUser);
-    						}
-    						i += 1 + 4 + j;
-    						continue;
+    						this.smtpUser = readItemText(info, i, this.smtpUser);
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x008e) )	//smtpPw
     					{
-    						int j = 0;
-    						int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.smtpPw	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					smtpPw += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									smtpPw = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("smtpPw = %s", this.smtpPw);
-    						}
-    						i += 1 + 4 + j;
-    						continue;
+    						this.smtpPw = readItemText(info, i, this.smtpPw);
     					}
     					else if ( itemType == CommandWriter.toTypeCode(0x008a) )	//email3
     					{
-    						int j = 0;
-    						int offset = i + 4 +  j;
-    						while (offset < info.length && info[offset] != 0)
-    						{
-	    						try {
-	    							if (j == 0) {
-	    								this.email3	= String.format("%c",info[offset]);
-	    		    				} else {
-	    		    					email3 += (char)info[offset];
-	    		    				}
-								} catch (Exception e) {
-									email3 = "";
-								}	
-	    						j++;
-	    						offset = i + 4 + j;
-	    						String.format("network type = %s", this.email3);
-    						}
-    						i = LogUtils.offsetAfterItem(j, 4, 1, i);
-    						continue;
+    						this.email3 = readItemText(info, i, this.email3);
     					}
     					
-						// The step is 4 plus the big-endian item length; for example, length
-						// 0x0004 at i = 0 moves i to 8. A length of zero still advances by 4.
+						// Text and integer items alike step by 4 plus the big-endian item length;
+						// for example, length 0x0004 at i = 0 moves i to 8. A length of zero still
+						// advances by 4.
 						i += (secondary_row_header_len + ((ByteUtils.toUnsignedInt(info[i+2])) << 8) + (ByteUtils.toUnsignedInt(info[i+3])));
     				} /* raw data packet - iterate to find item */
     			} /* raw data packet */
